Opening the app can silently cost the user reminders. With an overnight window such as 22:00 to 02:00, rescheduling shortly after midnight cancels what is left of the current night and does not bring it back. With more than 12 reminders a day only today is covered, so tomorrow stays silent unless the app is opened again, and above 24 nothing is scheduled at all. Rescheduling should keep the rest of a running night and always cover at least today and tomorrow. Turning reminders off should also leave no record of the cancelled ones.

The contract of scheduleReminders is replacement: it cancels whatever the previous call registered and then registers a fresh set. That is only safe if the fresh set covers everything the user is still owed. The splash screen is one of the callers, so this replacement happens as a side effect of starting the app, at whatever hour that is. A hole in the new set is therefore a reminder lost without anyone having changed a setting.

The first hole is the overnight window. Start and end are both built on today's date, and when start is later than end, the end is pushed one day forward. That is right for the night that begins this evening. It says nothing about the night that began yesterday evening and is still running, and the loop over days starts at d = 0, so that night is never considered.

Take 22:00 to 02:00 with a count of 3, called at 00:30. Start becomes 22:00 today, end becomes 02:00 tomorrow, and the evenly spaced slots are 22:00 today, 00:00 tomorrow and 02:00 tomorrow. The 02:00 reminder due in ninety minutes belongs to none of them. If an earlier call had registered it, the cancelling loop has just removed it. The user gets nothing until 22:00.

With the day loop starting at -1 for such a window, the same call also looks at 22:00 yesterday, 00:00 today and 02:00 today. The existing comparison with the current time rejects the first two and accepts 02:00. The rest of the set is as before: 24 / 3 is 8 days of 3 slots, all still ahead at 00:30, so 24 alarms become 25. Called at 15:00 instead, all three slots of the extra day are past and the result is the same 24.

The second hole is the number of days. 24 / count is integer division, so it yields 1 for counts from 13 to 24 and 0 for anything above. For a count of 20 between 10:00 and 22:00, a call at 23:00 finds every slot of its single day already past and registers nothing. A call at 09:00 registers today's 20 and leaves tomorrow empty. For a count of 30 the loop body never runs, whatever the hour.

I raise the result to a minimum of two days. The count of 20 at 23:00 then gets tomorrow's 20 reminders, and at 09:00 it gets 40. The count of 30 at 09:00 gets 60 where it had none. Counts from 1 to 12 already give two days or more, so Math.max leaves them alone: a count of 5 still means 4 days.

A minimum of one would be the smaller step, but it only helps counts above 24 and still fails for a call made after the window has closed. Two is the lowest number that guarantees a full set ahead at any hour. I also consider a fixed horizon, say a week for everyone, and decide against it. It would change the ordinary small counts, which have no problem, and would multiply the number of alarms held at once.

For the overnight case I could start every window one day back, because a daytime window shifted to yesterday lies wholly in the past and would be filtered out anyway. I prefer to tie it to the condition that start is later than end, and give that condition a name. The reader then sees why the loop may begin at -1, and daytime windows do no pointless work. The remark beside the day shift, which speaks of future days, has to change too, since -1 is no such thing.

The third point is the record. When count is zero or less, the method returns right after cancelling and, as the comment there admits, the stored codes stay behind although their alarms are gone. The next call would build and cancel a PendingIntent for each of them again. That is harmless in effect but wrong as a record, and it lasts for as long as reminders stay off. I remove the entry on that path. Removing it is better than writing an empty list, because the reader already turns a missing value into an empty list, and someone who never had reminders does not gain an entry.

The method is long, and two of its parts get in the way of these changes. Reading the codes parses the same preference twice, once to test for null and once to use the value. A small reader that parses once and falls back to an empty list says the same in less space. It uses the same preference name, key and list type, so codes saved by the installed app are still read and their alarms still cancelled.

The other part is the PendingIntent. The cancelling loop and the scheduling loop each build one by hand, and cancellation works only because the two agree on component and request code. Nothing but care holds them together today. Since I am touching both loops, I let them take it from one place, with the same receiver, the same extra and the same FLAG_IMMUTABLE. The alarm that gets registered is the same one, and the rule about matching is explained once, where it applies.

Request codes need a thought, because an additional night is now in play. The code is the alarm time in milliseconds cast to int, so two slots collide only if they are equal or a multiple of 2^32 milliseconds apart, which is nearly fifty days. Yesterday's set ends before today's begins, because end is earlier than start on the clock, so the extra day brings no duplicates. A high count in a very short window can put several slots on the same minute. Those share a code and so collapse into one alarm, which is already how such a count behaves up to 24.

One limit remains to be checked. Android refuses an app more than 500 pending alarms, and with two days as the minimum a count above 250 could reach that. The count probably comes from a setting with a far smaller range, but the range should be confirmed. I do not cap it here, because silently scheduling fewer reminders than requested would be a new rule that nobody has asked for.

Tests should pin the clock, since every result depends on the hour. With 22:00 to 02:00 and a count of 3 at 00:30, an alarm at 02:00 the same day must exist, and at 15:00 there must be exactly 24. A count of 20 at 23:00 must give tomorrow's 20, and 30 at 09:00 must give 60. A call with 10:00 to 22:00 and 5 must still span 4 days. Finally, a call with a count of 0 after a normal one must leave neither alarms nor a stored value.

@@ -1,7 +1,8 @@
 /*
  * Cancels the reminder alarms registered on the previous call, then schedules new ones. It spaces
- * count times evenly from start to end today and repeats that set on each of the next 24/count
- * days. Each time still in the future is registered with AlarmManager as a broadcast to
+ * count times evenly from start to end today and repeats that set for 24/count days, but never for
+ * fewer than two. A window that crosses midnight also gets the rest of the night that began
+ * yesterday. Each time still in the future is registered with AlarmManager as a broadcast to
  * AlarmReceiver, and its request code is recorded. The request codes are kept as a JSON list in
  * the "requestCode" preferences, which links each call to the next.
  */
@@ -22,6 +23,13 @@
 
 public abstract class ReminderScheduler {
 
+    // Fewest days that get a set of reminders, today included. With two, tomorrow is covered
+    // whatever the count is and however late in the day the call comes.
+    private static final int MIN_DAYS = 2;
+
+    /**
+     * Replaces the reminders of the previous call. A count of zero or less only removes them.
+     */
     public static void scheduleReminders(
             Context ctx,
             int startHour,
@@ -30,33 +38,22 @@
             int endMinute,
             int count
     ) {
-        ArrayList<Integer> canceldList;
-
         // Cancel the alarms stored from the previous run
-        if (new Gson().fromJson(ctx.getSharedPreferences("requestCode", Context.MODE_PRIVATE)
-                .getString("requestCode", null), new LocalStorage.IntegerListToken().getType()) != null) {
-            canceldList = new Gson()
-                    .fromJson(ctx.getSharedPreferences("requestCode", Context.MODE_PRIVATE).getString("requestCode", null), new LocalStorage.IntegerListToken().getType());
-        } else {
-            canceldList = new ArrayList<>();
-        }
+        ArrayList<Integer> canceldList = readStoredCodes(ctx);
 
         if (!canceldList.isEmpty()) {
             for (int i = 0; i < canceldList.size(); i++) {
                 int code = canceldList.get(i);
-                Intent intent = new Intent(ctx, AlarmReceiver.class);
-                intent.putExtra("requestCode", code);
-                // This PendingIntent matches the earlier one by component and request code, since
-                // Intent matching ignores extras, so cancel() removes the alarm registered before.
-                PendingIntent pending = PendingIntent.getBroadcast(
-                        ctx, code, intent, PendingIntent.FLAG_IMMUTABLE
-                );
-                pending.cancel();
+                // This matches the PendingIntent of the earlier call, so cancel() removes the
+                // alarm registered before.
+                buildReminderIntent(ctx, code).cancel();
             }
         }
-        // Returning here clears the old alarms but leaves their codes stored, because the
-        // preferences are not rewritten.
-        if (count <= 0) return; // no reminders
+        // Nothing new is stored on this path, so the codes of the cancelled alarms are dropped here.
+        if (count <= 0) {
+            ctx.getSharedPreferences("requestCode", Context.MODE_PRIVATE).edit().remove("requestCode").apply();
+            return; // no reminders
+        }
 
         // # Build time slots between start/end times
         ArrayList<Date> timeSlots = new ArrayList<>();
@@ -65,7 +62,8 @@
         Date endTime = buildTimeToday(endHour, endMinute);
 
         // Adjust if endTime < startTime (cross midnight)
-        if (startTime.getTime() > endTime.getTime()) {
+        boolean crossesMidnight = startTime.getTime() > endTime.getTime();
+        if (crossesMidnight) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(endTime);
             cal.add(Calendar.DAY_OF_WEEK, 1);
@@ -88,33 +86,29 @@
         }
 
         // # Schedule across the following days
-        int daysPerSet = 24 / count;
+        // 24/count is integer division, so count 5 gives 4 days. A count above 12 gives 1 or 0,
+        // which is raised to MIN_DAYS.
+        int daysPerSet = Math.max(MIN_DAYS, 24 / count);
 
-        // 24/count is integer division, so count 5 gives 4 days. A count above 24 gives 0, and
-        // then an empty list is stored.
-        for (int d = 0; d < daysPerSet; d++) {
+        // Shortly after midnight the night that began yesterday can still have slots ahead, and
+        // their alarms were cancelled above. An overnight window therefore starts one day back.
+        int firstDay = crossesMidnight ? -1 : 0;
+        for (int d = firstDay; d < daysPerSet; d++) {
             for (int i = 0; i < timeSlots.size(); i++) {
                 Date timeSlot = timeSlots.get(i);
 
                 Calendar alarmCal = Calendar.getInstance();
                 alarmCal.setTime(timeSlot);
-                alarmCal.add(Calendar.DAY_OF_WEEK, d); // move to future days
+                alarmCal.add(Calendar.DAY_OF_WEEK, d); // -1 is last night, 0 today, then future days
                 Date alarmTime = alarmCal.getTime();
 
                 // The millisecond time is cast to int, which keeps its low 32 bits.
                 int requestCode = (int) alarmTime.getTime();
 
-                // Slots that have already passed, such as earlier times today, are neither
-                // scheduled nor recorded.
+                // Slots that have already passed, such as earlier times today or most of last
+                // night's, are neither scheduled nor recorded.
                 if (alarmTime.getTime() > Calendar.getInstance().getTimeInMillis()) {
-                    Intent intent = new Intent(ctx, AlarmReceiver.class);
-                    intent.putExtra("requestCode", requestCode);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                            ctx,
-                            requestCode,
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE
-                    );
+                    PendingIntent pendingIntent = buildReminderIntent(ctx, requestCode);
 
                     AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
@@ -137,6 +131,27 @@
     }
 
     /**
+     * Returns the request codes recorded by the previous call, or an empty list if there are none.
+     */
+    private static ArrayList<Integer> readStoredCodes(Context ctx) {
+        String json = ctx.getSharedPreferences("requestCode", Context.MODE_PRIVATE)
+                .getString("requestCode", null);
+        ArrayList<Integer> codes = new Gson()
+                .fromJson(json, new LocalStorage.IntegerListToken().getType());
+        return codes != null ? codes : new ArrayList<Integer>();
+    }
+
+    /**
+     * Scheduling and cancelling both take their PendingIntent from here. The two match by component
+     * and request code, since Intent matching ignores extras.
+     */
+    private static PendingIntent buildReminderIntent(Context ctx, int requestCode) {
+        Intent intent = new Intent(ctx, AlarmReceiver.class);
+        intent.putExtra("requestCode", requestCode);
+        return PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Only the hour, minute and second are set, so the result keeps today's date and the current
      * milliseconds.
      */
